The fill-in-the-blank quiz repeats the same steps in several places. Showing a question (sentence with the blank, the "n/total" counter, the native sentence, the answer buttons) is written once for the first question and again for every later one. Refreshing the success and error counters, and the "are there more rows" check, are each repeated too. Placing the correct answer among the four buttons takes a four-way switch that spells out every arrangement. The quiz should behave exactly as now, with each step written once, so later changes to one of them cannot drift apart.

The controller shows one question at a time. After the first row loads in the background, a runnable posted to the layout measures the real width. It then sets the bottom text to modifiedTargetText, the title to currentIndex + 1 plus "/" plus wordlists.size(), and the top text to nativeText, and calls setButtons with buttonLabels. showNextString does the same four steps after advancing currentIndex and calling generateData. The only difference is that it first resets the bottom view's text size to lowerTextViewTextSize.

That reset exists because the post-answer step probably enlarges the bottom view to show the full sentence. The first question has no such history, so it skips the reset. The two copies already differ, and any new piece of question display would have to be added in both places.

I want a single private method that shows the current question. It resets the text size, sets the three texts and lays out the buttons, inside the same try/catch that prints the stack trace. The runnable calls it right after assigning layoutWidth from layout.getWidth(), and showNextString calls it after generateData. Resetting the text size on the first question is harmless. Nothing that enlarges the bottom view can have run before the first question appears, so the size it sets is probably the one the view already has. The order of the text and button calls stays the same in both paths.

The counters follow the same pattern. reset() clears the layout and then writes successCount and errorCount into successCountVirew and errorCountVirew. onClick writes the same two values after scoring an answer. I will move those two lines into one small method and call it from both places. The view names stay misspelled as they are, since renaming these private fields is not part of this task. In reset the call still comes after layout.removeAllViews(). In onClick it still comes after the counts are updated and before changeButtonColor, so the counts on screen and the timing of the colour flash do not change.

The check currentIndex < (wordlists.size() - 1) appears in the Next button listener and in manageNext's background work. Both use it to decide between "load or show the next row" and "this was the last row". In the listener the last row leads to the name prompt; in manageNext it leads to storing the fill-in-the-blank value. Both must agree exactly, or the quiz could prompt for a name while a row remains, or show a row past the end. A small predicate with that one comparison keeps them in step. The comment above the listener's check stays true, because the predicate tests the same thing.

The largest duplication is in generateData. allStrings always holds the correct word at position 0 and three distractors after it. The switch on a random index from 0 to 3 builds buttonLabels by hand in four cases. Reading them closely, case k is the identity arrangement with slots 0 and k swapped, and case 0 is the identity itself. The existing comment already says this: each case swaps the correct word with the slot at index. So the switch is really a copy followed by a swap.

I will fill buttonLabels from allStrings.get(i) for i from 0 to 3. Then I put buttonLabels[index] into slot 0 and allStrings.get(0) into slot index. For index 0 both assignments write the correct word back into slot 0, which matches case 0. I considered shuffling the list with the standard library instead. That would change the distribution of distractor positions, which the task rules out, and the swap keeps the output identical. Using get(i) rather than toArray also keeps the failure mode the same: a list with fewer than four entries throws an index exception caught by the surrounding catch, as before.

Here is a concrete case. Suppose allStrings is [correct, a, b, c] and the random index is 2. The old case 2 gives [b, a, correct, c]. The new code copies to [correct, a, b, c], sets slot 0 to slot 2's value b, and sets slot 2 to correct, which also gives [b, a, correct, c]. With index 0 the old case gives [correct, a, b, c]. The new code assigns slot 0 to itself and then to correct, which gives the same array. The comment above index needs rewording so that it no longer mentions cases, while keeping its point that distractors 1 to 3 keep their slots except the one displaced.

The second example is the display path. For the first question with three rows, the runnable now shows "1/3" with the first row's texts at lowerTextViewTextSize. After Next, showNextString increments currentIndex to 1, regenerates the data and shows "2/3" through the same method, as before. On the third row the predicate gives 2 < 2, which is false. manageNext stores the value and the Next button opens the name prompt, exactly as the inline comparison did.

Edge cases are few. generateData can leave buttonLabels unset if it throws. The shared display method then fails inside its own try/catch, just as the inline code failed inside the runnable's or showNextString's try/catch. showNextString keeps its own try/catch around the increment and generateData, but generateData catches its own exceptions, so display still runs after one, as before. The predicate runs inside the existing try blocks of its callers, so a missing wordlists still ends in a caught exception, as before.

A test should pin down the answer placement for each index from 0 to 3 against the old arrangements, for example by exposing the logic with a fixed index. It should check that the correct word always lands in slot index and the other three slots keep their distractors. It should also walk a three-row quiz: the title text, the bottom text size after an answer followed by Next, the counters after right and wrong taps, and that the name prompt appears only after the last row.

@@ -172,7 +172,7 @@
 
 						// More rows remain while currentIndex is below size - 1. Otherwise the
 						// quiz ends with a name prompt.
-						if (currentIndex < (wordlists.size() - 1)) {
+						if (hasNextRow()) {
 							showNextString();
 						} else {
 
@@ -355,11 +355,7 @@
 									// replaces the estimate from the tab content width minus 20 *
 									// dpiFactor before any buttons are placed.
 									layoutWidth = layout.getWidth();
-									bottomTextView.setText(modifiedTargetText);
-									titleTextView.setText(currentIndex + 1
-											+ "/" + wordlists.size());
-									topTextView.setText(nativeText);
-									setButtons(buttonLabels);
+									showCurrentQuestion();
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -434,40 +430,18 @@
 			} while (done == false);
 
 			modifiedTargetText = stBuf.toString();
-			// allStrings.get(0) is always the correct word. Each case swaps it with the slot at
-			// index, so distractors 1 to 3 keep their slots except the one it displaces.
+			// allStrings.get(0) is always the correct word. Swapping it with the slot at index
+			// keeps distractors 1 to 3 in their slots except the one it displaces.
 			index = (int) (Math.random() * 4);
 
 			buttonLabels = new String[4];
+			for (int i = 0; i < buttonLabels.length; i++) {
+				buttonLabels[i] = allStrings.get(i);
+			}
 
 			// Put the correct answer at a random position
-			switch (index) {
-			case 0:
-				buttonLabels[0] = allStrings.get(0);
-				buttonLabels[1] = allStrings.get(1);
-				buttonLabels[2] = allStrings.get(2);
-				buttonLabels[3] = allStrings.get(3);
-				break;
-			case 1:
-				buttonLabels[0] = allStrings.get(1);
-				buttonLabels[1] = allStrings.get(0);
-				buttonLabels[2] = allStrings.get(2);
-				buttonLabels[3] = allStrings.get(3);
-				break;
-			case 2:
-				buttonLabels[0] = allStrings.get(2);
-				buttonLabels[1] = allStrings.get(1);
-				buttonLabels[2] = allStrings.get(0);
-				buttonLabels[3] = allStrings.get(3);
-				break;
-
-			case 3:
-				buttonLabels[0] = allStrings.get(3);
-				buttonLabels[1] = allStrings.get(1);
-				buttonLabels[2] = allStrings.get(2);
-				buttonLabels[3] = allStrings.get(0);
-				break;
-			}
+			buttonLabels[0] = buttonLabels[index];
+			buttonLabels[index] = allStrings.get(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -596,8 +570,7 @@
 	private void reset() {
 		try {
 			layout.removeAllViews();
-			successCountVirew.setText(Integer.toString(successCount));
-			errorCountVirew.setText(Integer.toString(errorCount));
+			updateCounts();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -703,7 +676,7 @@
 				protected String doInBackground(String... params) {
 					try {
 						long timeInMillis = System.currentTimeMillis();
-						if (currentIndex < (wordlists.size() - 1)) {
+						if (hasNextRow()) {
 							getActivity()
 									.getDatabaseAccessor()
 									.loadCorrespondingString(
@@ -805,10 +778,36 @@
 		}
 	}
 
+	private boolean hasNextRow() {
+		// More rows remain while currentIndex is below size - 1.
+		return currentIndex < (wordlists.size() - 1);
+	}
+
+	private void updateCounts() {
+		try {
+			successCountVirew.setText(Integer.toString(successCount));
+			errorCountVirew.setText(Integer.toString(errorCount));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showNextString() {
 		try {
 			currentIndex += 1;
 			generateData(currentIndex);
+			showCurrentQuestion();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the question prepared by generateData at the normal text size and lays out its
+	 * answer buttons.
+	 */
+	private void showCurrentQuestion() {
+		try {
 			bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					lowerTextViewTextSize);
 			bottomTextView.setText(modifiedTargetText);
@@ -910,8 +909,7 @@
 				errorCount++;
 			}
 
-			successCountVirew.setText(Integer.toString(successCount));
-			errorCountVirew.setText(Integer.toString(errorCount));
+			updateCounts();
 
 			changeButtonColor(v, isCurrect);
 
